The add time on a collected course row is not reliably a day. A record whose time is zero is formatted as a real moment and shows a date around 1970. A time stored as text, such as 2019-03-04 12:30:00, appears in full with its clock part. A numeric time with stray spaces around it appears as bare digits.

The line should show yyyy-MM-dd whenever the stored value holds a day, and stay blank when the time is missing, zero or negative. Text in which no day can be recognised should still appear as stored.

The row fills its sub-title from getAddTime inside one try block. The value goes straight into Long.parseLong, the result goes to DateUtils2.formatDate with yyyy-MM-dd, and any exception sends the stored string to the view untouched. So there are only two outcomes: whatever parses as a long is treated as a real moment, and whatever does not is shown raw. Both are too coarse for a line that is meant to carry a day.

The first fault is on the success path. Take an add time of "0". It parses without complaint, so zero reaches formatDate, which presumably counts milliseconds from the epoch, and the row claims 1970-01-01, or the last day of 1969 west of Greenwich. A zero here almost certainly means that no time was recorded, because nobody collected a course at that moment. A negative value has the same trouble. No exception is thrown, so the fallback never gets a chance to help.

The second fault is on the failure path. The present comment already expects non-digit text, so a textual time is a foreseen input, yet for "2019-03-04 12:30:00" parseLong throws and the whole string lands in the view, clock part included. The day is sitting at the front of that string. Likewise " 1551700800000" with a leading space fails only because parseLong does not skip whitespace, and the user sees thirteen digits in place of 2019-03-04.

I want one place that turns the stored value into what the row shows, so I put the decision in a small static method, formatAddTime, and let bindExtendItem simply pass its result to tvSubTitle. It answers blank for null, which looks the same as today's setText with null. Otherwise it trims, parses, and formats only a positive number; zero and below come back blank. With the new lines "0" gives an empty line, the padded number gives 2019-03-04 in nearly every time zone, and a clean positive number takes the same formatDate call with the same pattern as before.

For text I considered parsing with a SimpleDateFormat and formatting the result again. That brings in time zones for no benefit: a stored text says which day it means, and a round trip through an instant can only put that at risk. It would also need a list of patterns, one for each separator. Matching a leading four-digit year, a month and a day is enough, and it ignores whatever follows. Accepting a slash or a dot as well as a hyphen costs one character class, and padding the month and day means "2019/3/4 08:00" also reads 2019-03-04. I format with Locale.US so that the padded numbers keep plain digits on every device language.

The match has to be careful about what it claims. I anchor it at the start by using lookingAt, and refuse a third digit directly after the day, so "2019-03-045" is not cut down to a date that nobody wrote. When nothing matches, the method returns addTime itself, not the trimmed copy, so a value such as "yesterday" still appears exactly as it does now. I do not check calendar ranges: a month of 13 in the stored text would stay visible as 13, which is more honest than correcting it silently.

I leave one temptation alone. A ten-digit value might be seconds and not milliseconds, and an eight-digit one might be a compact date, and both would still come out as an early 1970 day. Telling them apart needs a threshold that rests on knowing what the data source writes, and nothing in this code says so. Plain digits therefore keep meaning what they mean today, apart from the values at or below zero.

The catch stays on Exception and is not narrowed to NumberFormatException. Today a failure inside formatDate also ends in the fallback and not in a crash while the list is binding, and I see no reason to weaken that. The method returns CharSequence because that is all setText needs. The collection adapter builds this holder from the item view and itself, and neither the constructor nor the signature of bindExtendItem is touched, so nothing has to move there. The class comment promises a day without saying what happens otherwise, so it should state the blank and as-stored cases.

A test should pin the method's results through a bound row: null, "0" and "-1" give an empty line; a positive number gives the formatted day, with and without surrounding spaces; "2019-03-04 12:30:00" and "2019/3/4" both give 2019-03-04; "2019-03-045" and "yesterday" come through unchanged. The numeric case should use a time near midday UTC or fix the zone, otherwise the expected day depends on the machine. Recycling needs no extra care, since every bind sets the text whichever branch is taken.

@@ -2,7 +2,8 @@
  * Binds a COU0401 row with four views: the title, the add time as yyyy-MM-dd, the raw extend field
  * as an abstract line, and an image Glide loads from ApiUrls.crfdMidImageUrl for the code. A tap
  * opens course details for the code, and a long press shows the adapter's remove dialog. bind
- * casts to COU0401 and delegates to bindExtendItem.
+ * casts to COU0401 and delegates to bindExtendItem. The add time line is blank when the record has
+ * no time (missing, zero or negative), and shows the stored text when no day can be read from it.
  */
 package app.holder9;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.Glide;
 import com.drarorel.client.bean.COU.COU0401;
@@ -30,6 +35,14 @@
 import app.model.BorderHolder;
 
 public class ExtendHolder extends CachedViewHolder {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Year, month and day at the start of a textual add time; a clock part may follow.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
 
     /**
      * Built once per holder; Glide shows it while the image for the current item is loading.
@@ -61,6 +74,35 @@
         return true;
     }
 
+    /**
+     * Turns the stored add time into the text of the row: a day, blank when there is no time, or
+     * the stored value itself when it holds no recognisable day.
+     */
+    private static CharSequence formatAddTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        String trimmed = addTime.trim();
+        try {
+            long millis = Long.parseLong(trimmed);
+            // Zero or less means no time was recorded; formatting it would show a day around 1970.
+            return millis > 0 ? DateUtils2.formatDate(millis, DAY_PATTERN) : "";
+        } catch (Exception ex) {
+            // Not a number, so the day may be written out as text.
+            Matcher matcher = LEADING_DAY.matcher(trimmed);
+            return matcher.lookingAt() ? joinDay(matcher) : addTime;
+        }
+    }
+
+    /**
+     * Pads month and day, so that textual times look the same as formatted ones.
+     */
+    private static String joinDay(Matcher matcher) {
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return String.format(Locale.US, "%s-%02d-%02d", matcher.group(1), month, day);
+    }
+
     @Override
     public void bind(BorderHolder holder, int position, BaseRecyclerAdapter adapter) {
         bindExtendItem((COU0401) holder, position, (CollectionListAdapter) adapter);
@@ -76,12 +118,7 @@
         // Unlike the book holders, this shows the extend field whole, without JSON parsing.
         tvAbstract.setText(catalog.getExtendField());
 
-        try {
-            // parseLong fails on null or non-digit text, and the fallback shows the stored value.
-            tvSubTitle.setText(DateUtils2.formatDate(Long.parseLong(catalog.getAddTime()), "yyyy-MM-dd"));
-        } catch (Exception ex) {
-            tvSubTitle.setText(catalog.getAddTime());
-        }
+        tvSubTitle.setText(formatAddTime(catalog.getAddTime()));
 
         Glide.with(ivIcon).load(ApiUrls.crfdMidImageUrl(catalog.getCode())).apply(placeholderOptions).into(ivIcon);
     }
